When several text views in one scroller share a keyboard, showing it for one field can position the scroller by another field's top view, leaving the edited field covered. A link should take effect only when the keyboard shows for its own text view, not for other linked or unlinked views. Showing events that name no text view should keep working as they do today.

Each call to link registers its own OnKeyboardChangedListener on the keyboard it receives, and that listener captures the topView of the call. When the keyboard reports that it is showing, the listener checks only isShowing. If topView is non-null, it is bound without looking at the textView argument, which names the view the keyboard is showing for. With a shared keyboard, every registered listener therefore binds on every showing event, and since the auto scroller probably keeps only the latest binding, the last listener to run decides which view is kept above the keyboard.

Suppose an amount field is linked with rowA, then a note field with rowB, on the same keyboard and scroller. When the keyboard shows for the amount field, the present code calls bindKeyboard with rowA and also with rowB. If listeners run in registration order, rowB wins and the scroller is adjusted for the wrong row. With the new condition, the second listener sees that the amount field is not its own linked view and does nothing, so only rowA is bound. Showing for the note field binds only rowB, whatever the listener order.

I compare by identity with the text view given to link. The callback parameter has the same name and hides it, so I keep the linked view in a separate local. Checking membership in autoScroller.textViews would not be enough, because both fields belong to that set and both listeners would still bind. Keeping one listener per keyboard would need extra bookkeeping to map each text view to its topView, whereas each listener already captures the pair it needs.

The callback's textView is nullable, so a showing event without one still has to reach the existing binding code: it binds topView if there is one and otherwise nothing, as now. A null topView still falls back to the callback's textView, which is then the linked view itself. A field that was never linked no longer causes a bind just because it uses the same keyboard. HXInputManager passes its editText to link, so its own field should still match, provided the keyboard reports that same instance; that is worth checking. A test should link two fields with different top views to one keyboard, fire showing events for each in both orders, and also cover a null text view and an unlinked one.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a container so that a chosen view stays above a custom keyboard, then restores the
  * earlier scroll position once the keyboard is gone. link() keeps one instance per container in
- * the view's tag and binds it to the keyboard when that keyboard reports it is showing. Global
+ * the view's tag and binds it to the keyboard when that keyboard reports it is showing for the
+ * linked text view, or reports it is showing without naming a text view. Global
  * content-resize callbacks drive the rest: a resize for the bound keyboard scrolls, and a resize
  * for any other root view queues an idle handler that restores the saved position. After each
  * adjustment, a one-shot scroll listener hides the keyboard when the user scrolls.
@@ -162,14 +163,20 @@
                 else (scroller.getTag(R.id.hx_keyboard_auto_scroller) as KeyboardAutoScroller)
             autoScroller.textViews.add(textView)
             // Inside the callback, textView is the callback's own argument, which hides link's
-            // parameter; only showing events bind, and hiding goes through the resize path.
+            // parameter, so the linked view is kept under another name. Only showing events bind,
+            // and hiding goes through the resize path.
+            val linkedTextView = textView
             keyboard.addOnKeyboardChangedListener(object : OnKeyboardChangedListener {
                 override fun onKeyboardChanged(
                     hxKeyboard: IHXKeyboard,
                     textView: TextView?,
                     isShowing: Boolean
                 ) {
-                    if (isShowing) {
+                    // Several linked views may share this keyboard, and each has its own listener
+                    // and top view. Only the listener of the view being edited may bind, or the
+                    // scroller would follow whichever listener ran last.
+                    val isForLinkedView = textView == null || textView === linkedTextView
+                    if (isShowing && isForLinkedView) {
                         topView?.let {
                             autoScroller.bindKeyboard(hxKeyboard, it)
                         } ?: textView?.let {
